When several chat messages arrive from the same number, each new message notification silently overwrites the previous one. All messages from one number share a notification id, so only the latest text stays in the shade. A user who glances at their phone after a burst of messages sees one line and loses the rest of the conversation.

Messages from one number should build up into a single conversation notification that shows the recent messages in order, with a sensible limit on how many are kept. Copy, OTP and reply actions should keep working for the latest message. Messages without a number should behave as they do today.

Today showNotification builds the notification id from the digits of the thirdparty number. It takes Long.parseLong of the digits modulo Integer.MAX_VALUE, so "+1 (555) 010-0199" always maps to 517714670. The comment above that calculation states the consequence directly: repeated messages from one number replace each other. In the "Message" branch the builder then sets a BigTextStyle holding only the current body, and NotificationManagerCompat.notify posts it under that same id. Whatever was showing before is discarded.

The shared id is not the problem. It is what lets the inline reply and the OTP copy action target one notification per sender, and it keeps the shade from filling with one card per message. The problem is that the content is rebuilt from nothing each time. The fix is to keep the per-number id and carry the earlier messages over into the new notification.

NotificationCompat already has the right shape for this: MessagingStyle with a Person for the sender. It also has MessagingStyle.extractMessagingStyleFromNotification, which reads the style back out of a posted Notification. So the history does not need to be stored anywhere. The notification that is still showing is the history. I look up the active notification under the same id through NotificationManager.getActiveNotifications. If it is there and carries a MessagingStyle, I copy its recent messages into a fresh style and append the new body with the current timestamp.

Taking the history from the shade gives the right lifetime without extra bookkeeping. The notification is auto-cancel, so if the user taps it, it disappears. If they swipe it away, it also disappears. Either way the next message starts a fresh conversation, which matches what the user has already seen and dismissed.

I considered keeping a per-number list in the same shared preferences file the counters use. That would mean a new stored format, a clear-on-dismiss path needing a delete intent, and a way to keep it in sync with the shade. Reading the live notification avoids all of that, and it changes nothing that other code reads from "com.quadevan.store".

The limit matters because an active conversation could otherwise keep growing. I add a constant MAX_STACKED_MESSAGES of 8. When copying from the old style I skip all but the last MAX_STACKED_MESSAGES - 1 messages, so after appending the new one the total never exceeds 8. I build a new style and add the kept Message objects one by one, rather than trimming the list returned by getMessages in place. That way I do not depend on whether that list is a live view.

The stacking only applies when thirdparty is non-null, which is the same condition that guards the reply action. Without a number the id comes from System.currentTimeMillis, so no earlier notification can share it, and the branch keeps its BigTextStyle exactly as now. There is one odd case: the number contains no digits, so numericPart is empty and the id is time-based even though thirdparty is set. The lookup then finds nothing and the conversation holds only this message. That is harmless and still readable.

The sender Person is named by thirdparty. If that string is blank I fall back to the title so the Person never has an empty name. The "self" Person that MessagingStyle requires gets the fixed name "You". The conversation title is the push title, set on each rebuild so it follows the latest push. I mark the style as not a group conversation, since each id belongs to one number.

The actions are unaffected in substance. The copy action, with or without an OTP code, is still computed from the current body. The reply PendingIntent still uses notificationId as its request code and carries "number". So the buttons under a stacked notification act on the newest message, which is what a user tapping "Copy 123456" after a new code arrives expects.

ReplyReceiver probably updates or cancels the notification by NOTIFICATION_ID after sending. If it reposts something without a MessagingStyle, extraction returns null and the next incoming message simply starts a new conversation. That still has to be checked, but it cannot break anything here.

Collisions deserve a thought. The call notification is always posted under 1024. A number whose digits reduce to 1024 would find the CallStyle notification, but extractMessagingStyleFromNotification returns null for a non-messaging style, so the message starts clean. onMessageReceived also cancels 1024 before showing any ordinary notification, so in practice nothing is found there. I only match active notifications with a null tag, since notify(id, notification) posts untagged.

Here are concrete values. Number "+1 (555) 010-0199" sends "Hi", then "Are you there?", both with title "New Message". Today the shade ends with one notification, id 517714670, whose big text reads only "Are you there?". After the change the second push finds the first notification, extracts one message, keeps it (start = max(0, 1 - 7) = 0) and appends the second. The card shows both lines under "New Message".

Now take a ninth message while eight are showing. Start is 8 - 7 = 1, so messages two through eight are kept and the new one is added, giving eight again with the oldest dropped. The rest of the file needs only consistent wording. The class header comment gains a clause about stacking. The showNotification doc mentions the conversation and the limit. The id comment no longer claims messages replace each other. The comment in onMessageReceived about thirdpartynumber notes that it also decides which conversation a message joins. One import, StatusBarNotification, comes in for the lookup. List is already imported.

A test should pin down four cases. Two messages from one number yield one notification whose MessagingStyle has two messages in arrival order. The count never exceeds MAX_STACKED_MESSAGES. A message with no number still gets a BigTextStyle with a time-based id. Dismissing the notification makes the next message start a single-message conversation. It should also confirm that the "Copy" and OTP action labels still reflect only the latest body.

@@ -5,7 +5,8 @@
  * It then resets the shared pendingAction and notificationType fields, bumps the unread counters
  * in shared preferences and broadcasts the type inside the package. Finally it either opens the
  * call screen, posts a call notification through showIncomingCallNotification, or posts an
- * ordinary notification through showNotification. onNewToken pushes refreshed tokens to
+ * ordinary notification through showNotification, which stacks messages from one number into a
+ * single conversation notification. onNewToken pushes refreshed tokens to
  * userRepository on a background coroutine, and onDestroy unregisters the receiver that
  * onMessageReceived registered.
  */
@@ -27,6 +28,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -79,6 +81,11 @@
      * feeds the call channel id.
      */
     public int callNotificationId;
+    /**
+     * Most messages kept in one stacked conversation notification; the oldest ones drop off when
+     * a new message arrives and the conversation is full.
+     */
+    public static final int MAX_STACKED_MESSAGES = 8;
     /**
      * Maps the "ringtone" preference to a bundled raw sound. Names "ringtone_1.wav" to
      * "ringtone_7.wav" resolve to the matching R.raw entry, and anything else, including the unset
@@ -288,7 +295,8 @@
     /**
      * Posts a normal notification on the "quadevan.com" channel and silently does nothing without
      * POST_NOTIFICATIONS. When the title contains "Message", it adds a copy action (OTP-aware)
-     * and, if a number is given, an inline reply.
+     * and, if a number is given, an inline reply, and it stacks the message onto the conversation
+     * already shown for that number, keeping up to MAX_STACKED_MESSAGES messages.
      */
     public final void showNotification(int smallIcon, String title, String body, String navigateTo,String thirdparty) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -299,7 +307,8 @@
         if (thirdparty != null) {
             // The notification id comes from the digits of the number. For example, "+1 (555)
             // 010-0199" gives 15550100199, and 15550100199 % 2147483647 is 517714670, so repeated
-            // messages from one number replace each other. More than 18 digits can make parseLong
+            // messages from one number land on the same notification, which stacks them into a
+            // conversation for "Message" titles. More than 18 digits can make parseLong
             // throw, which ends in onMessageReceived's catch.
             String numericPart = thirdparty.replaceAll("[^\\d]", "");
 
@@ -372,8 +381,14 @@
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            if (thirdparty != null) {
+                // Messages tied to a number share one notification id, so the earlier ones are
+                // carried over into a conversation instead of being overwritten.
+                builder.setStyle(buildConversationStyle(notificationId, title, body, thirdparty));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
             if (hasOtpText && otpCode != null) {
                 builder.addAction(R.drawable.baseline_copy_24, "Copy " + otpCode, copyOtpPendingIntent);
             } else {
@@ -407,6 +422,59 @@
             NotificationManagerCompat.from(this).notify(notificationId, builder.build());
         }
     }
+    /**
+     * Builds the conversation style for a message from the given number. If a notification with
+     * the same id is still showing and carries a conversation, its latest messages are kept and
+     * the new body is appended; otherwise the conversation starts with this message alone.
+     */
+    public final NotificationCompat.MessagingStyle buildConversationStyle(int notificationId, String title, String body, String thirdparty) {
+        Person self = new Person.Builder()
+                .setName("You")
+                .build();
+        // A blank number falls back to the title so the sender always has a name.
+        Person sender = new Person.Builder()
+                .setName(thirdparty.trim().isEmpty() ? title : thirdparty)
+                .build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self);
+        style.setConversationTitle(title);
+        style.setGroupConversation(false);
+
+        Notification existing = findActiveNotification(notificationId);
+        // Returns null when nothing is showing or the shown notification has another style, such
+        // as the call notification, so the conversation then starts fresh.
+        NotificationCompat.MessagingStyle previousStyle = existing != null
+                ? NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(existing)
+                : null;
+        if (previousStyle != null) {
+            List<NotificationCompat.MessagingStyle.Message> previous = previousStyle.getMessages();
+            // Keep room for the new message so the conversation never exceeds the cap.
+            int start = Math.max(0, previous.size() - (MAX_STACKED_MESSAGES - 1));
+            for (int i = start; i < previous.size(); i++) {
+                style.addMessage(previous.get(i));
+            }
+        }
+        style.addMessage(body, System.currentTimeMillis(), sender);
+        Log.d("PushNotificationService", "buildConversationStyle: messages " + style.getMessages().size());
+        return style;
+    }
+
+    /**
+     * Returns the untagged notification currently shown under the given id, or null if none is;
+     * a dismissed or tapped notification is no longer found, so its history is not carried over.
+     */
+    public final Notification findActiveNotification(int notificationId) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
     /**
      * A refreshed FCM token is sent to the backend (PUT fcm/devices/{id}/); the repository sends
      * nothing while no user is signed in.
@@ -578,7 +646,8 @@
                                 pendingAction = notificationType;
                             }
                             // The "thirdpartynumber" value is passed as thirdparty, so it drives
-                            // both the notification id and the reply target.
+                            // the notification id, the reply target and the conversation that
+                            // repeated messages from that number stack into.
                             showNotification(smallIconRes,title, body, pendingAction, number);}
                     }
                 }
